A room opened with createRoom cannot be taken any further through the view: the SDK is initialized, state 1 is reported, and nothing then logs in or records a room and stream id. The only way on is startPublish, which throws the prepared manager away and initializes again. Let callers continue from createRoom into a room they name later, with the same login, preview and reports startPublish gives. Asking before init finishes should wait for it, a failed init or a release should drop the request, and asking with no created room should be reported as a login failure. startPublish must behave as before.

The view has two ways to begin, and only one of them leads anywhere. The class comment says startPublish chains SDK init, room login, then preview and stream callbacks, while createRoom only initializes the SDK. The comment inside createRoom admits that publishing needs a later call, but the view offers no such call that builds on the init already done.

The cause is visible in the signatures. createRoom takes appId, token and isTestEnv, so it has no room to log in to. Its callback, onRoomInitResult, is documented as the same success report as onRoomCreatedResult but without loginRoom. loginRoom itself is private and takes no arguments. pushStream does not help either, because it passes this.streamId to startPublishing, and its comment names startPublish as what stores that value.

Falling back to startPublish after createRoom works only by discarding the work. The class comment says releaseRoom tears down the previous manager before each new one is built, so the caller pays for a second init and loses the point of preparing early. I want a public joinRoom(roomId, streamId) that stores both ids and goes straight to loginRoom on the existing manager.

I could give createRoom extra room parameters instead, but that would merely repeat startPublish. The value of createRoom is that a screen can prepare before it knows which room it wants, so the ids have to arrive in a separate call. Making loginRoom public is not enough either, since it would leave each caller to work out whether init has finished and would still store no stream id.

Timing is the real difficulty. Init reports through a callback, so joinRoom can come before or after the result. I need a small phase: INIT_NONE when no createRoom is in effect, INIT_PENDING while its result is outstanding, and INIT_READY after a zero code. A joinWaiting flag records a join that came early. A single boolean for readiness could not tell "still initializing" from "never created or failed", and those need opposite answers: wait in one case, report in the other.

Take createRoom followed by a code of 0. Today the listener gets state 1 and the path ends there. With the change, if joinRoom("r1", "s1") comes while the phase is INIT_PENDING, it stores the ids, sets joinWaiting and returns. When 0 arrives, the phase becomes INIT_READY, state 1 goes out, and then loginRoom runs once with r1 as the stored room. If joinRoom comes after state 1 instead, it calls loginRoom directly. The order of init report before login holds both ways.

Now take a code of 7. Today the listener gets error -1 with "初始化房间失败:7", and it still gets exactly that. The phase goes back to INIT_NONE and a waiting join is dropped, so no login is attempted on an SDK that failed to start. I don't send a second error for the dropped join, because the init failure already explains it. A later joinRoom without a new createRoom is reported as error -2, the way a login request that is not accepted is reported.

Calling joinRoom from inside the listener when state 1 arrives is probably the most natural use, so it has to work. That means the phase must be stored before the report goes out. It also means a join may already be waiting when the listener issues its own. The direct route therefore clears joinWaiting before calling loginRoom, and onRoomInitResult finds nothing left to do. The later ids win and only one login is requested. Two early calls behave the same way: the second overwrites the ids and the flag stays a single flag.

The listener might also release or recreate the room while handling state 1. For that reason onRoomInitResult checks the phase again after reporting and does not rely on the code it was handed. After a release the phase is INIT_NONE and the flag is false, so no login follows. After a fresh createRoom the phase is INIT_PENDING, and any new join waits for its own result.

releaseRoom has to reset both fields, and I put that ahead of its null check so that it always happens. It must not touch the stored ids. createRoom sets INIT_PENDING only after calling releaseRoom, otherwise the reset would wipe it, and before initSdk, in case the callback arrives synchronously. If an init result turns up after a release, the phase is no longer INIT_PENDING: the result is still reported as today, but it does not make the view joinable. A late result from an old manager that lands after a new createRoom cannot be told apart from the new one. unInitSdk probably rules that out, but it still needs checking.

The two init callbacks contain the same success and failure reports, and I would rather not grow one copy while the other stands. I move the reporting into reportInitResult and have both use it. I keep the callbacks separate, though, and don't fold them into one with a "log in afterwards" flag. onRoomCreatedResult always logs in after a zero code. A shared flag could change which of two overlapping inits performs the login. Kept apart, the startPublish path sends state 1, then logs in, and sends the same error -1 text on failure.

A join after startPublish is refused in the same way as a join with nothing created, because startPublish leaves the phase at INIT_NONE. That path already does its own login, and a second one beside it would only confuse the reports. The refusal comes before the ids are stored, so a mistaken call cannot disturb the room that startPublish is using. A join repeated while the phase is INIT_READY goes through again, which leaves room for a retry after a failed login. How the manager treats a second login to a live room is its own business, and I leave that answer to it.

One thing to check on a device is the preview. A caller who has prepared early has probably started the camera preview already, and the login steps start it as well. I expect a second start on the same TextureView to be harmless, but that rests on the manager. The comments need care too: the class comment, the one in createRoom, and those on pushStream and releaseRoom all describe a flow that now has one more entry.

Tests should pin the sequences with a manager whose init result can be fired by hand. They should cover a join before and after a zero code, and one issued from the state 1 notification while another is waiting, each expecting a single login after state 1. They should also cover a join followed by 7, expecting error -1 and no login, a join after releaseRoom, expecting error -2, and a release during init followed by a late zero, expecting that joinRoom is still refused. Finally, startPublish with 0 and with 7 should give the same reports as now.

@@ -2,7 +2,8 @@
  * Drives a live broadcast view: it owns a LiveRoomManager, shows the camera in a TextureView and
  * writes status, quality and resolution into three text views. startPublish chains SDK init, room
  * login, then preview plus stream callbacks, each step started from the previous step's callback.
- * createRoom only initializes the SDK. Progress and failures go to one LiveStateAdapter as numeric
+ * createRoom only initializes the SDK; joinRoom later carries on from there with the same login,
+ * preview and callbacks. Progress and failures go to one LiveStateAdapter as numeric
  * states and errors, so a listener set late misses earlier events. releaseRoom tears down the
  * previous manager before each new one is built.
  */
@@ -46,6 +47,19 @@
      */
     private LiveStateAdapter listener;
 
+    // How far the SDK init begun by createRoom has come. startPublish logs in by itself and leaves
+    // the phase at INIT_NONE.
+    private static final int INIT_NONE = 0;
+    private static final int INIT_PENDING = 1;
+    private static final int INIT_READY = 2;
+
+    private int initPhase = INIT_NONE;
+    /**
+     * Set when joinRoom is called before the init result is in; onRoomInitResult then performs the
+     * login.
+     */
+    private boolean joinWaiting;
+
     public LivePublishView(@NonNull Context context, @Nullable AttributeSet attrs) {
 
         super(context, attrs);
@@ -77,10 +91,12 @@
 
     //创建房间推流
     public void createRoom(long appId, byte[] token, boolean isTestEnv) {
-        // Unlike startPublish, this path stops after SDK init: onRoomInitResult never logs in, so
-        // publishing needs a later call.
+        // Unlike startPublish, this path stops after SDK init: onRoomInitResult logs in only if
+        // joinRoom is already waiting for it, otherwise the login comes with a later joinRoom.
         releaseRoom();
         this.liveRoom = new LiveRoomManager();
+        // Set after releaseRoom, which resets it, and before initSdk, whose callback reads it.
+        initPhase = INIT_PENDING;
         //电话监听
         liveRoom.listenPhoneState(context);
         this.liveRoom.initSdk(appId, token, isTestEnv, this::onRoomInitResult);
@@ -88,10 +104,53 @@
     }
 
     /**
-     * Same success report as onRoomCreatedResult but without loginRoom; a failure goes to the
+     * Logs in to a room on the SDK that createRoom initialized; from there on the steps and the
+     * reported states are those of startPublish. If the init result is not in yet, the login waits
+     * for it, and only the latest room asked for is kept.
+     */
+    public void joinRoom(String roomId, String streamId) {
+        // With no createRoom in effect there is nothing to log in on. The listener gets error -2,
+        // as for a login request that is not accepted, and the stored ids stay as they are.
+        if (initPhase == INIT_NONE) {
+            reportLoginResult(false, roomId, -1);
+            return;
+        }
+        this.roomId = roomId;
+        this.streamId = streamId;
+        if (initPhase == INIT_PENDING) {
+            joinWaiting = true;
+            return;
+        }
+        // The listener may call this on state 1 while an earlier join is still waiting; clearing
+        // the flag keeps it to one login.
+        joinWaiting = false;
+        loginRoom();
+    }
+
+    /**
+     * Ends the init begun by createRoom. The phase is stored before the listener is told, so that
+     * joinRoom already works from within state 1. A result that arrives after releaseRoom is
+     * reported but does not make the room joinable.
+     */
+    private void onRoomInitResult(int errCode) {
+        if (initPhase == INIT_PENDING) {
+            initPhase = (errCode == 0) ? INIT_READY : INIT_NONE;
+            joinWaiting = joinWaiting && errCode == 0;
+        }
+        reportInitResult(errCode);
+        // The listener may have released or recreated the room meanwhile, so the phase is checked
+        // again.
+        if (initPhase == INIT_READY && joinWaiting) {
+            joinWaiting = false;
+            loginRoom();
+        }
+    }
+
+    /**
+     * Init report shared by createRoom and startPublish: state 1 on success; a failure goes to the
      * listener as error -1 with the code appended, e.g. 7 gives "初始化房间失败:7".
      */
-    private void onRoomInitResult(int errCode) {
+    private void reportInitResult(int errCode) {
         if (errCode == 0) {
             LiveLogger.getInstance().info(getClass(), "初始化房间成功");
             if (listener != null) {
@@ -115,19 +174,11 @@
 
     private void onRoomCreatedResult(int errCode) {
 
+        reportInitResult(errCode);
         if (errCode == 0) {
-            LiveLogger.getInstance().info(getClass(), "初始化房间成功");
-            if (listener != null) {
-                this.listener.onLiveStateChanged(1);
-            }
             // Login starts only after init returns 0 and after state 1 has been sent, so the
             // listener gets 1 before any login outcome.
             loginRoom();
-        } else {
-            LiveLogger.getInstance().error(getClass(), "初始化房间失败 错误码 : %d", errCode);
-            if (listener != null) {
-                this.listener.onLiveStateError(-1, "初始化房间失败:" + errCode);
-            }
         }
     }
 
@@ -361,9 +412,9 @@
     }
 
     /**
-     * Passes both the streamId stored by startPublish and this argument to startPublishing. State
-     * 3 is sent as soon as the call returns true, the same code onRoomInfo sends for a zero
-     * result.
+     * Passes both the streamId stored by startPublish or joinRoom and this argument to
+     * startPublishing. State 3 is sent as soon as the call returns true, the same code onRoomInfo
+     * sends for a zero result.
      */
     public void pushStream(String streamId) {
         boolean apiCall = liveRoom.startPublishing(this.streamId, streamId, 0);
@@ -387,9 +438,12 @@
     /**
      * Preview stops first, and exitRoom runs only if stopPublishing returns true. Phone listening
      * and both callbacks are then released before unInitSdk. liveRoom is not cleared, so a later
-     * call runs these steps again on the same manager.
+     * call runs these steps again on the same manager. A join still waiting for init is dropped,
+     * and joinRoom needs a new createRoom afterwards.
      */
     public void releaseRoom() {
+        initPhase = INIT_NONE;
+        joinWaiting = false;
         if (this.liveRoom != null) {
             liveRoom.stopPreview();
             if (liveRoom.stopPublishing()) {
